The CV row loses track of the CV the user picked. If a CV is passed to `setCvInfo` while the active CV is still loading, the late result puts the active CV's name on the row while the switch stays on. `bind()` does the same, and a scroll can cover the pick with the no-CV prompt. Calls made before the row is inflated fail. The row should keep showing the picked CV until it is withdrawn or a later reload succeeds, return to the loaded CV's name on withdrawal, and accept calls in any order around inflation.

The row can learn about a CV in two ways. The load delivers the active CV through `onSuccess`, which stores it in `cvInfo` and sets `loadFinished`. The owner delivers a picked CV through `setCvInfo`, which forwards to `showCvInfo`. That second path writes only to the views: it fills the name, checks the switch and stores nothing. Every later decision therefore runs without knowing that a pick was ever made.

Three decisions go wrong for this reason. `onSuccess` calls `showCvContainer(data)` with the loaded CV, whatever the row shows at that moment. `bind()` does the same with `cvInfo`. `showNoCvIfIdle` checks only `loadFinished` and `noCvShown`, so a scroll after a pick but before any successful load hides the CV container and slides in the prompt.

Take a load that is still running when the owner calls `setCvInfo` with a CV named "Sales". Under the present lines the name becomes "Sales" and the switch goes on. Then the load returns the active CV, named "General", and the name turns into "General" while the switch stays on. The user now sees a different CV from the one just picked. With the new lines the result is stored, but `shownCv` is still "Sales", so the row keeps that name.

The second example is the order of calls around inflation. `showCvInfo` states in its comment that it needs `onViewCreated` to have run, because `attachSwitch` and `cvNameTextView` are `lateinit`. Calling `setCvInfo(null)` too early goes straight to `attachSwitch.isChecked` and throws an `UninitializedPropertyAccessException`. A load result is already guarded against this case by `::cvNameTextView.isInitialized`, so it is only the owner's own calls that depend on the order. With the new lines the same call stores `false` in `pendingAttach`, and `bind()` applies it once the switch exists.

The smallest repair would be to assign `cvInfo = info` inside `showCvInfo`. That fixes `bind()`, but the late result would still overwrite the field, and withdrawing the pick would leave nothing to return to. Adding another boolean beside `loadFinished` would stop the overwrite, yet it would spread one decision over even more flags. I prefer to keep both CVs and derive the shown one from them, so that `loadFinished` and `cvInfo` are no longer needed.

I put that decision into a small nested class, `CvSelection`, which holds the loaded CV and the picked CV and exposes `shownCv`. The picked CV comes first and the loaded CV is the fallback. The class touches no views and no loader, so the order of events can be tested without inflating anything. Making it `internal` keeps it out of reach of other modules but available to a test in this one.

A pick must not win for ever. `reload()` exists for moments such as a login or a new upload, and today its result replaces the name on the row even after a pick. I keep that behaviour: starting a load marks the current pick as older than the load, and a successful result then drops it. A pick made while the load is running clears the mark and therefore survives the result. Both fragments that own such a controller call `reload()` as well as `setCvInfo`, so this distinction matters in practice.

I drop the older pick when the result arrives, and not already when the load starts. If `reload()` cleared it at once and the request then failed, the controller would have no CV on record, and the next scroll could cover the picked CV with the prompt. `onDataInvalid` and `onInvalid` do not touch the selection, so after a failure the pick simply stays.

Withdrawing the pick with `setCvInfo(null)` needs care, because today it only unchecks the switch and leaves both containers alone. Once a late result can be held back, leaving the name alone as well would show the withdrawn CV although the active one is known. So I put the loaded CV's name back when there is one, without calling `show()` or changing either container. If no load has succeeded, the name stays as it is, and a scroll may still bring the prompt, as it can today.

The switch needs its own memory, because its position is separate from the CV that is shown. `pendingAttach` is nullable: null means that nobody has asked for a position, so `bind()` leaves the layout's default alone. The value is used up when it is applied, so a later `bind()` cannot undo a position the user chose by hand. It is cleared before `isChecked` is assigned, because the assignment can call `onAttachToggled` in the owner at once, and the owner might call `setCvInfo` again from there.

Setting the switch in code still fires the listener, including the tracking event when the switch goes on. I do not suppress that, because the owner may rely on `onAttachToggled` to learn about the attached state. The one difference is timing: for a pick made before inflation, the owner hears about it when `bind()` runs. The comment in `bindListeners` has to name the new place where the switch is changed.

In `showCvContainer` and `showNoCvState` I leave `show()` as the first call and check for the layout after it. Whether the superclass creates the row inside `show()` still has to be checked, and with this order either answer works. An early scroll returns before `noCvShown` is set, so the prompt is not used up and the next scroll can still show it.

Initialization order also matters. `downloadCvInfo()` runs from `init` and now informs the selection that a load has started, so the selection must be constructed above that block. `pendingAttach` belongs there too, so that its null initializer cannot run after something has stored a value. The existing comment about `cvInfo` makes the same point and has to be reworded.

Tests on `CvSelection` should pin down the sequences. A pick made during a load outlasts the result, and a pick made before a reload gives way to it but survives if no result arrives. Withdrawing returns to the loaded CV, or to null without one. On the controller, a test should call `setCvInfo` before inflation and expect the name and a checked switch after `bind()`. It should also scroll after a pick and expect no prompt, and scroll without any CV and expect the prompt exactly once.

@@ -2,9 +2,10 @@
  * Controls a CV row. On construction it starts loading the active CV through a LoaderManager tied
  * to the owner, and once a result arrives it shows the CV name and an attach switch. The owner is
  * a lifecycle owner that also implements Listener, and every user action and visibility change is
- * reported back to it. The load can finish before or after the layout is inflated, so the result
- * is kept in cvInfo and bind() applies it again. onScroll() instead slides in a no-CV prompt once,
- * as long as no load has succeeded.
+ * reported back to it. The owner can also hand in a CV that the user picked. A load result and a
+ * pick can each arrive before or after the layout is inflated, so CvSelection keeps both and
+ * decides which one is shown, and bind() applies it once the row exists. onScroll() instead slides
+ * in a no-CV prompt once, as long as there is no CV to show.
  */
 package pl.velvolin.app.cvupload.controller
 
@@ -50,17 +51,17 @@
     private var cvFrame: View? = null
     private lateinit var attachCvTextView: View
     lateinit var attachSwitch: Switch
-    // Set only by a successful load; onDataInvalid and onInvalid leave it false, so the no-CV
-    // prompt can still appear after a failed load.
-    private var loadFinished = false
+    // onViewCreated assigns all views together, so one of them stands for the whole row.
+    private val isInflated: Boolean
+        get() = ::cvNameTextView.isInitialized
     // Guards the no-CV slide-in so it runs at most once per controller.
     private var noCvShown = false
 
     override fun getLayoutId() = R.layout.cv_row
 
     private fun bindListeners() {
-        // Android also fires this listener when isChecked changes in code, so showCvInfo triggers
-        // onAttachToggled and, when it checks the switch, the tracking event as well.
+        // Android also fires this listener when isChecked changes in code, so applyPendingAttach
+        // triggers onAttachToggled and, when it checks the switch, the tracking event as well.
         attachSwitch.setOnCheckedChangeListener { _, checked ->
             lifecycleOwner.onAttachToggled(checked)
             if (checked) {
@@ -89,21 +90,30 @@
         }
     }
 
-    /** The CV as last loaded, shown again when the row is bound after the load. */
-    private var cvInfo: CvInfo? = null
-
-    // Comes after the cvInfo declaration, so its null initializer has already run and cannot
-    // overwrite a result stored by the load.
+    /** Keeps the loaded and the picked CV, and decides which of them the row shows. */
+    private val selection = CvSelection()
+
+    // The switch position the owner asked for, kept until the switch exists. It is null when
+    // nothing is waiting, so bind() overrides neither the layout's default nor a switch that the
+    // user moved by hand.
+    private var pendingAttach: Boolean? = null
+
+    // Comes after the selection and pendingAttach declarations, so their initializers have already
+    // run when downloadCvInfo uses the selection.
     init {
         downloadCvInfo()
     }
 
-    /** Shows the loaded CV in a row inflated after the load finished. */
+    /** Applies the CV to show and the requested switch position to an inflated row. */
     fun bind() {
-        cvInfo?.let { showCvContainer(it) }
-    }
-
-    /** The CV state is loaded again, e.g. after a login or a new upload. */
+        selection.shownCv?.let { showCvContainer(it) }
+        applyPendingAttach()
+    }
+
+    /**
+     * The CV state is loaded again, e.g. after a login or a new upload. A CV picked before this
+     * call gives way to the loaded one as soon as the load succeeds.
+     */
     fun reload() {
         // initLoader reuses a loader that already has the same id, so that loader is destroyed
         // first to force a new request.
@@ -116,18 +126,22 @@
         showNoCvIfIdle()
     }
 
+    /**
+     * Shows the CV the user picked and switches the attachment on, or withdraws the pick and
+     * switches it off when info is null. May be called before the row is inflated.
+     */
     fun setCvInfo(info: CvInfo?) = showCvInfo(info)
 
     fun downloadCvInfo() {
+        selection.onLoadStarted()
         val loaderManger = LoaderManager.getInstance(lifecycleOwner)
         val apiResponseLoader = object : ApiLoaderCallbacks.Callback<CvInfo> {
             override fun onSuccess(data: CvInfo) {
-                loadFinished = true
-                cvInfo = data
+                selection.onLoaded(data)
                 lifecycleOwner.lifecycleScope.launch {
-                    // The row may not be inflated yet. In that case only cvInfo is kept, and
-                    // bind() shows it once the row exists.
-                    if (::cvNameTextView.isInitialized) showCvContainer(data)
+                    // The row may not be inflated yet. In that case only the selection is kept,
+                    // and the owner's bind() shows it once the row exists.
+                    if (isInflated) bind()
                 }
             }
 
@@ -145,28 +159,46 @@
         )
     }
 
-    // For example, a first scroll before any successful load shows the prompt and sets noCvShown,
-    // and later scrolls do nothing.
+    // For example, a first scroll while there is no CV shows the prompt and sets noCvShown, and
+    // later scrolls do nothing. A failed load leaves the selection as it is, so the prompt can
+    // still appear after it.
     fun showNoCvIfIdle() {
-        if (!loadFinished && !noCvShown) {
+        if (selection.shownCv == null && !noCvShown) {
             showNoCvState()
         }
     }
 
-    // Needs onViewCreated to have run, since attachSwitch and cvNameTextView are lateinit. A null
-    // info only unchecks the switch and leaves both containers as they are.
+    // Before onViewCreated has run, the selection and pendingAttach are only kept for bind(). A
+    // null info unchecks the switch and puts back the name of the loaded CV, if there is one, but
+    // leaves both containers as they are.
     fun showCvInfo(info: CvInfo?) {
         if (info != null) {
-            showCvContainer(info)
-            attachSwitch.isChecked = true
-            cvNameTextView.text = info.name
+            selection.pick(info)
+            pendingAttach = true
+            bind()
         } else {
-            attachSwitch.isChecked = false
-        }
+            selection.withdrawPick()
+            pendingAttach = false
+            if (isInflated) {
+                selection.shownCv?.let { cvNameTextView.text = it.name }
+            }
+            applyPendingAttach()
+        }
+    }
+
+    private fun applyPendingAttach() {
+        if (!isInflated) return
+        val checked = pendingAttach ?: return
+        // Cleared first, because the switch reports to the owner at once, and the owner may call
+        // setCvInfo again from there.
+        pendingAttach = null
+        attachSwitch.isChecked = checked
     }
 
     fun showCvContainer(data: CvInfo) {
         show()
+        // Without a layout there is nothing to fill yet; bind() comes back here later.
+        if (!isInflated) return
         ViewUtils.applyVisibility(cvContainer)
         ViewUtils.hide(noCvContainer)
         cvNameTextView.text = data.name
@@ -195,6 +227,8 @@
 
     private fun showNoCvState() {
         show()
+        // noCvShown stays false here, so the next scroll tries again.
+        if (!isInflated) return
         slideInCvFrame()
         ViewUtils.applyVisibility(noCvContainer)
         ViewUtils.hide(cvContainer)
@@ -202,6 +236,43 @@
         lifecycleOwner.onCvContainerShown()
     }
 
+    /**
+     * Decides between the loaded CV and the one the user picked. A pick wins over a load that was
+     * started before it, and gives way to the result of a load that was started after it. The
+     * class touches no views, so the order of calls can be tested on its own.
+     */
+    internal class CvSelection {
+        private var loadedCv: CvInfo? = null
+        private var pickedCv: CvInfo? = null
+        // Says whether the latest load is newer than the pick, so its result replaces the pick.
+        private var loadStartedAfterPick = false
+
+        /** The CV the row shows, or null when there is neither a pick nor a loaded CV. */
+        val shownCv: CvInfo?
+            get() = pickedCv ?: loadedCv
+
+        // The pick is kept until the result arrives, so a failed load does not lose it.
+        fun onLoadStarted() {
+            loadStartedAfterPick = true
+        }
+
+        fun onLoaded(info: CvInfo) {
+            loadedCv = info
+            if (loadStartedAfterPick) {
+                pickedCv = null
+            }
+        }
+
+        fun pick(info: CvInfo) {
+            pickedCv = info
+            loadStartedAfterPick = false
+        }
+
+        fun withdrawPick() {
+            pickedCv = null
+        }
+    }
+
     companion object
 
 }
